Once the view stub has been inflated, this binding stops reflecting the state of the layout it contains. It reports no pending bindings while the inflated layout still has unapplied changes. A full invalidation leaves the inflated layout untouched. Setting a variable claims success for every id even though nothing is stored anywhere. Generic code that sets variables or asks whether a rebind is due gets wrong answers. The binding should report pending work, invalidate fully and answer variable requests truthfully, both before and after the stub inflates.

This binding owns a root frame layout and a ViewStub wrapped in a ViewStubProxy. It declares no variables of its own. Its only flag is a single bit that marks a full rebind. When the stub inflates with a binding, the constructor has already made this binding the proxy's containing binding, so the new child binding is linked to this one. After that, executeBindings forwards to the child through executeBindingsOn whenever getBinding is non-null. So the child is already run as part of this binding's pass. The other three overrides still act as if the child did not exist.

hasPendingBindings looks only at this binding's dirtyFlags. After the initial pass those flags are 0. If the inflated layout then gets a new variable value, or one of its observables changes, the child's own flags become non-zero, but this method still returns false. The base class probably uses hasPendingBindings to decide whether an executePendingBindings call on this binding does any work. If so, a caller that flushes the outer binding does not flush the child, even though executeBindings was written to carry the child along. The header comment promises that the rebind "runs that child binding in the same pass". That promise only holds when this binding also happens to be dirty.

invalidateAll has the same gap. It sets dirtyFlags to 0x1 and requests a rebind. executeBindingsOn then runs the child's pending bindings, but the child has nothing pending, because nobody invalidated it. A full rebind of this binding is therefore not a full rebind of what it shows. The fix is to call invalidateAll on the inflated binding as well, before requesting the rebind here. The child's own invalidateAll probably requests a rebind too, and with a containing binding set that request should end up on this binding. A second request for the same pass is harmless.

setVariable returns true for every variable id and stores nothing. The ViewDataBinding contract is that the return value tells the caller whether the variable was used. Code that tries several ids, or checks that a layout accepts a variable, gets a false yes here. Before inflation the honest answer is false, because this layout has no variables. After inflation the useful answer is whatever the inflated binding says. I forward the call to it and return its result. That way a variable meant for the stub's content reaches it through the outer binding, and an id the child does not know still comes back false. I considered always returning false, which is simpler. But the header already frames this binding as the owner that drives the child's pass, so letting variables through matches that role.

I chose to consult the proxy's current binding in each method rather than keep extra state here. A cached reference or a flag for "child is dirty" would need to learn when the stub inflates. getBinding already gives the right answer at every moment: null before inflation, the child afterwards. Reading it on demand keeps the single 0x1 bit meaning exactly what it meant before, a full rebind of this binding, and adds no bits to manage.

executeBindings calls getBinding twice, once in the check and once in the argument. I read it once into a local named stubBinding and pass that. That is the same pattern the other three methods now use, so all four treat the child the same way. The existing comment about the pre-inflation case stays true and stays in place.

Take a stub that has inflated and a child whose flags are non-zero after a variable was set on it directly, while this binding's dirtyFlags is 0. Today hasPendingBindings returns false. With the change it returns true, because stubBinding.hasPendingBindings() is true. Before inflation the same call still returns false when dirtyFlags is 0, since stubBinding is null. For setVariable with any id, say 5: today the result is true before and after inflation. With the change it is false before inflation. After inflation it is the child's answer, true if the child knows id 5 and false otherwise.

Edge cases: the proxy's binding can be null even after inflation if the stub's layout has no binding. Every new path checks for null and then falls back to the old behaviour, or to false for setVariable. hasPendingBindings reads the child outside this binding's synchronized block. That keeps us from holding this binding's lock while the child takes its own, which could otherwise risk lock-order trouble between the two. The only caller builds the binding through the public constructor and relies on nothing else, so it is unaffected. The header comment and the setVariable comment both need rewriting, since they describe the old behaviour.

A test should inflate a stub whose layout carries one variable. It should then check four things. hasPendingBindings is true after setting that variable on the child alone. It goes false after executePendingBindings on the outer binding. setVariable on the outer binding returns false before inflation, and after inflation matches the child for a known and an unknown id. invalidateAll on the outer binding leaves the child with pending bindings until the next pass.

@@ -2,7 +2,8 @@
  * Binds a frame layout containing a ViewStub wrapped in a ViewStubProxy, so the stub can be
  * inflated later. It has no variables of its own. Its rebind clears its flags and, once the stub
  * has been inflated with a binding, runs that child binding in the same pass. A single bit, 0x1,
- * marks a full rebind.
+ * marks a full rebind. After inflation the child also counts towards pending bindings, is
+ * invalidated along with this binding, and receives variables set on this binding.
  */
 package app.deal.databinding;
 
@@ -42,11 +43,12 @@
             this.dirtyFlags = 0L;
         }
 
-        if (this.viewStubProxy.getBinding() != null) {
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null) {
             // Before inflation getBinding is null and there is nothing to forward. Afterwards
             // executeBindingsOn runs the inflated layout's pending bindings together with this
             // one.
-            executeBindingsOn(this.viewStubProxy.getBinding());
+            executeBindingsOn(stubBinding);
         }
     }
 
@@ -57,6 +59,12 @@
                 return true;
             }
         }
+        // The inflated layout can have changes of its own. They are executed through this
+        // binding, so they count as pending here as well.
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -64,6 +72,12 @@
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        // A full rebind covers the inflated layout too, otherwise executeBindingsOn finds
+        // nothing to run there.
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -83,8 +97,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id by returning true, and stores nothing.
-        return true;
+        // This layout declares no variables. Once the stub is inflated with a binding, the
+        // variable is handed to it and its answer is returned; before that nothing is set.
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null) {
+            return stubBinding.setVariable(variableId, variable);
+        }
+        return false;
     }
 
     @Override
